A party member's nation and education are each stored twice, as a code and as a display label, and the only way to change them is two separate setter calls. When a screen picks a new nation or education, it is easy to update the code and forget the label, leaving the member showing the old text. Callers should be able to set a code and its label together in one step.

The bean keeps `nation` next to `nationLabel` and `education` next to `educationLabel`. Each has its own one-argument setter that only assigns its own field. The comment above `setNationLabel` says so directly: updating a raw value leaves its label unchanged. The class header also says nothing here keeps the labels consistent and that callers set each one themselves. The member update screen reads both halves separately. It keeps `getNation()` as a code and shows `getNationLabel()` in a text view, and it does the same for education. When the user picks a new value, that screen probably has to call two setters, and nothing ties them together.

The fix I want is to give callers one call that sets both halves. I will add a two-argument `setNation(String, String)` and a two-argument `setEducation(String, String)`. Each assigns the code and the label together.

I considered having the one-argument `setNation` clear or recompute the label. Recomputing needs a code-to-label table that this bean does not have. Clearing would change what existing callers get: today `setNation("A")` leaves the label as it was, and code that sets the label first and the code second would suddenly lose its label. I also want no change to the stored shape. The class has no serialVersionUID and is probably filled by name-based JSON mapping, so adding or renaming fields would matter. Overloads add no fields and keep every existing getter and setter exactly as it is. A two-argument method is not a bean property setter, so reflective or field-based mappers ignore it.

Here is an example. Take a member whose nation is "A" with label "X". Today a caller that only calls `setNation("B")` ends with nation "B" and label "X", and the screen shows the stale "X". With the new lines, `setNation("B", "Y")` leaves nation "B" and label "Y" in one call. The old single setter still gives "B" with "X", exactly as before. Education behaves the same way through `setEducation(String, String)`.

The edge cases are simple. Null is accepted for either argument, just as in the existing setters, so `setNation(null, null)` clears both. There is no validation that the label belongs to the code, because the bean has no table to check against; the pairing only removes the chance of forgetting one half. Two comments become partly false and have to be mended: the class header, which says callers always set each field themselves, and the note above the label setters. A test should check that each two-argument setter sets both getters. It should also check that the one-argument setters still leave the matching label untouched.

@@ -2,8 +2,9 @@
  * Plain data holder for one party member record: identity, branch, contact, dates, dues state and
  * a selection flag. Each field is exposed through a get/set pair with no validation or
  * computation. It carries no Gson annotations, so any name-based mapping uses the field names as
- * written. The label fields sit beside the raw values, and nothing here keeps them consistent with
- * nation or education; callers set each one themselves.
+ * written. The label fields sit beside the raw values. The one-argument setters keep them
+ * independent of nation and education, while the two-argument setNation and setEducation assign a
+ * code and its label in one call; nothing checks that a label matches its code.
  */
 package iss.com.party_member_pro.bean;
 
@@ -220,8 +221,9 @@
     }
 
     /**
-     * The label setters store text independently of setNation and setEducation, so updating a raw
-     * value leaves its label unchanged.
+     * The label setters store text independently of the one-argument setNation and setEducation,
+     * so updating a raw value that way leaves its label unchanged. The two-argument forms below set
+     * a code and its label together.
      */
     public void setNationLabel(String nationLabel) {
         this.nationLabel = nationLabel;
@@ -231,6 +233,23 @@
         this.educationLabel = educationLabel;
     }
 
+    /**
+     * Sets the nation code and its display label in one call, so a newly picked value cannot leave
+     * the old label behind. Either argument may be null.
+     */
+    public void setNation(String nation, String nationLabel) {
+        this.nation = nation;
+        this.nationLabel = nationLabel;
+    }
+
+    /**
+     * Sets the education code and its display label in one call. Either argument may be null.
+     */
+    public void setEducation(String education, String educationLabel) {
+        this.education = education;
+        this.educationLabel = educationLabel;
+    }
+
     public int getId() {
         return id;
     }
